The message handler that drives playback is harder to follow than it needs to be. Both message codes look up the same session separately. The chunk-playing path nests its logic under a "has next" check and tests the chunk length twice, in two separate blocks. The dispatch should be flat and make one clear decision per chunk, with exactly the same playback behaviour as today.

Today `handleMessage` switches on `msg.what`, and each case begins with its own `PlaybackSession p = owner.session;`. Codes other than 0 and 2 do nothing with the session. Code 2 first drops the message when `p.paused`. It then wraps everything in `if (p.source.hasNext())` with a trailing `else` that posts 0. Inside, it checks `p.source.isEnded()` and, within that, `autoKeys.length == 0` to stop the session. After that, a separate `if (autoKeys.length > 0)` decides whether to play. The two length tests split one decision, whether this chunk is played or not, across two blocks. The "no chunk yet" outcome sits at the bottom, far from the condition that causes it.

I want to read the session once, before the switch, so both cases share the same `p`. Reading a field for an unknown code has no effect, so this is safe. In case 2 I turn the outer `hasNext()` into an early exit that posts 0 and breaks. That mirrors the early `break` already used for the paused case. The rest of the chunk handling then sits at one level. I keep `isEnded()` in a local so it is evaluated exactly once, as it is now, and still before any stop or play happens. The length decision becomes a single if/else. An empty chunk stops the session only when it is the last chunk. A non-empty chunk is played through the same `aue` test as before. I considered moving the `aue` choice into a helper method, but that adds a third place without reducing the branching that makes this path hard to read. It also leaves the `aue` lookup itself untouched, including its current failure when the parameter is absent, so I leave that expression as it is.

The `break` statements inside the case block leave the switch, so `super.handleMessage(msg)` still runs on every path, just as it does now after the paused `break`. The log line "all data enqueued" is still written whenever the source has ended after taking the chunk, whether or not the chunk is empty. The comment about empty and non-empty last chunks needs rewording, because "played below" no longer fits the new layout.

For example, take a chunk with 0 bytes taken while `isEnded()` is true. Today the code logs "all data enqueued", calls `stopPlayback(false, true)` and skips the play branch. After the change it logs the same line, enters the empty-chunk branch and makes the same stop call. Now take a 640-byte chunk with the source not ended. Both versions skip the log and the stop, then play it through `playEncodedData` when `aue` is "3", or through `playPcmData` otherwise. An empty chunk that is not the last one does nothing in either version and posts no message.

A test should pin down five cases: the paused drop consumes no chunk, an empty source posts 0, an empty last chunk stops with `(false, true)`, a non-empty last chunk is played and not stopped, and `playPosition` holds the absolute value of a negative position.

@@ -28,11 +28,11 @@
     @Override
     public void handleMessage(Message msg) {
 
+        PlaybackSession p = owner.session;
+
         // 0: wait for data, 2: play the next chunk
         switch (msg.what) {
             case 0: {
-                PlaybackSession p = owner.session;
-
                 DataSource source = p.source;
 
                 // try to play next unread chunk
@@ -79,43 +79,44 @@
             break;
 
             case 2: {
-                PlaybackSession p = owner.session;
-
                 if (p.paused) {
                     // A paused session drops the message; no chunk is consumed.
                     break;
                 }
 
-                if (p.source.hasNext()) {
-                    DataChunk dp = p.source.next();
-                    // Keeps the position non-negative: a chunk position of -1200 is stored as
-                    // 1200.
-                    p.playPosition = Math.abs(dp.position);
+                if (!p.source.hasNext()) {
+                    // No chunk is ready yet, so control returns to polling with code 0.
+                    p.postMessage(0);
+                    break;
+                }
 
-                    byte[] autoKeys = dp.data;
+                DataChunk dp = p.source.next();
+                // Keeps the position non-negative: a chunk position of -1200 is stored as
+                // 1200.
+                p.playPosition = Math.abs(dp.position);
 
-                    if (p.source.isEnded()) {
-                        SpeechLogger.logD( "all data enqueued");
-                        // An empty last chunk stops the session at once; a non-empty last chunk is
-                        // still played below.
-                        if (autoKeys.length == 0) {
-                            p.stopPlayback(false, true);
-                        }
-                    }
+                byte[] autoKeys = dp.data;
+                boolean lastChunk = p.source.isEnded();
+                if (lastChunk) {
+                    SpeechLogger.logD( "all data enqueued");
+                }
 
-                    if (autoKeys.length > 0) {
-                        // An "aue" parameter equal to "3" selects playEncodedData; any other value
-                        // plays the bytes as PCM.
-                        if(( (String )p.config.getParams().get("aue") ).equals("3")){
-                            PlaybackSession.playEncodedData(p, autoKeys);
-                        }else {
-                            p.playPcmData(autoKeys);
-                        }
-                        SpeechLogger.logD( "player playing");
+                if (autoKeys.length == 0) {
+                    // An empty last chunk stops the session at once; an empty chunk that is
+                    // not the last one is skipped.
+                    if (lastChunk) {
+                        p.stopPlayback(false, true);
                     }
                 } else {
-                    // No chunk is ready yet, so control returns to polling with code 0.
-                    p.postMessage(0);
+                    // A non-empty chunk is played even when it is the last one. An "aue"
+                    // parameter equal to "3" selects playEncodedData; any other value plays
+                    // the bytes as PCM.
+                    if(( (String )p.config.getParams().get("aue") ).equals("3")){
+                        PlaybackSession.playEncodedData(p, autoKeys);
+                    }else {
+                        p.playPcmData(autoKeys);
+                    }
+                    SpeechLogger.logD( "player playing");
                 }
             }
             break;
